Tapping a picked image in the course image grid does nothing beyond closing the keyboard, so a screen that hosts the grid has no way to open a preview of the picture. Let the host be told which image was tapped, along with the images in the grid, without the add tile mixed in. The add tile must work as before, and screens that don't ask for this should see no difference.

The item click handler closes the keyboard, reads the view type and item count, and then acts only when the type is 2, the add tile. For an image tile, type 1, the tap ends there. With two images A and B followed by the add tile, a tap at position 1 reads type 1, fails the only condition, and nothing outside the view ever learns of it. A host that wants to show B at full size has nothing to hook into.

I prefer an optional listener to opening a preview screen from inside the view. The grid already reports to its host through registered listeners such as the one with onClickOption, and a preview is the host's choice: one screen may want a pager, another nothing at all. Handing out the adapter's own click listener is no good either, because a host that set one on the adapter would probably replace this handler and lose the add tile's behaviour with it. So the handler gains a second branch that runs only for type 1 and only when a listener is registered. With none set, an image tap still just closes the keyboard, and the type 2 branch still calls imageSelector with the same arguments.

What the listener receives needs some care. Passing the adapter's data directly would include the add tile, and every host would have to filter it out before paging through pictures. I build a new list holding only the type 1 items and pass the tapped image's index within that list. In the example above, the tap at position 1 now delivers [A, B] and index 1. Because the list is a fresh one, a host that reorders or trims it leaves the grid's list alone, although the beans inside are the same objects.

The index is the number of images collected before the tapped position, not a lookup with indexOf. A lookup goes by equality, so if the same picture is picked twice and the two beans compare equal, it could report the first copy when the second was tapped. Counting also holds up if the add tile is not last: for add tile, A, B, a tap at position 2 gives [A, B] and index 1, whereas the raw position would run past the end. An image that is still uploading or has failed is reported too, since the host can read the bean and decide for itself. The comment above the condition says image taps only close the keyboard, so it has to change with the behaviour.

A test should tap an image with a listener set and check both list and index, including a duplicate picture and a full grid with no add tile. It should also confirm that tapping the add tile never reaches this listener, and that an image tap without a listener is harmless.

@@ -266,9 +266,12 @@
                 KeyBoardUtils.closeKeybord(getContext());
                 int viewType = adapter.getItemViewType(position);
                 int presentSize = adapter.getItemCount();
-                // Only the add tile reacts; taps on image tiles just close the keyboard.
+                // The add tile opens the picker. An image tile is reported to the host if it
+                // registered an OnImageClickListener; otherwise the tap just closes the keyboard.
                 if (viewType == 2) {
                     imageSelector(adapter, presentSize);
+                } else if (viewType == 1 && onImageClickListener != null) {
+                    notifyImageClick(position);
                 }
             }
         });
@@ -425,6 +428,36 @@
         void onClickOption(int maxSelectSize);
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // The index is counted rather than looked up, so equal beans are still told apart.
+    private void notifyImageClick(int position) {
+        List<MediaUploadBean> data = mImageAdapter.getData();
+        List<MediaUploadBean> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            if (data.get(i).getItemType() == 1) {
+                images.add(data.get(i));
+            }
+        }
+        onImageClickListener.onImageClick(images, imageIndex);
+    }
+
+    /**
+     * Hears about taps on image tiles; images is a new list without the add tile, and imageIndex
+     * is the tapped image's place in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<MediaUploadBean> images, int imageIndex);
+    }
+
     public void setOnSaveImageSuccessListener(OnSaveImageSuccessListener onSaveImageSuccessListener) {
         this.onSaveImageSuccessListener = onSaveImageSuccessListener;
     }
